FilterTheme gives poor information when it is set up or called wrongly. A variant other than 0 or 1 is accepted and quietly treated as the locale wrapper, a missing picker state is not noticed at construction, and a wrong composer, change flag or ambient configuration ends in a bare cast or null failure that says nothing about the date range picker. Bad constructor and call arguments should be refused with an illegal argument error, and an unusable configuration with an illegal state error, each saying which input was wrong and what arrived. Valid use must behave as before.

The class plays two roles, selected by an int. The comment on the variant field says that 0 draws the picker and that any other value first provides the localized configuration, and the switch in content matches it: there is a case for 0 and a default for everything else. The constructor stores whatever it gets. So a mistyped variant is not an error today, it is a silent choice of the wrapper.

Take a variant of 2. At present the object is built, content falls into the default arm, and the locale override is applied as if 1 had been passed. With the constructor check, construction stops with "Unknown FilterTheme variant 2: expected 0 (date range picker) or 1 (locale override)". I want that at construction because the stack trace then points at the code that chose the number, while a failure inside content would point at the composition machinery that runs the lambda later.

DateRangePicker wraps a new FilterTheme in a composable lambda, and the value it passes is probably 1, since the wrapper role is the one an outside caller needs. That should be confirmed before relying on it, but 0 and 1 are the only values with a meaning here, so the check should cost that caller nothing. The constructor signature stays the same, so the call keeps compiling.

The picker state deserves the same early check. It is the object the picker is bound to, and the field comment says it is shared with the OK action, so a null there cannot lead to a usable picker. Today the constructor stores null without complaint and the trouble surfaces later, probably inside the picker library. I refuse it with a message that names the variant and pickerState. I do not add a similar check for columnScope, because whether a null scope can ever be harmless still has to be checked, and I would rather not refuse something that works.

The second group of problems is in invoke. Both arms of its switch do exactly the same thing: cast composerArg to ComposeContext, cast changed to Number, call content and return the unit. If an argument has the wrong type, the result is a ClassCastException that names two types but not the variant, nor which of the two roles the value was meant to fill. If changed is null, intValue fails with a NullPointerException. Since the arms are identical, I collapse them into one call, so the checks are written once.

As a concrete case, suppose invoke on a variant 0 instance receives a proper composer and the string "6" as changed. Under the present lines the Number cast throws its plain ClassCastException. Under the new ones the caller gets an IllegalArgumentException reading "FilterTheme variant 0 (date range picker) expected changed flags of type java.lang.Number but received java.lang.String". With the integer 6 instead, both forms pass 6 on to content, where 6 & 3 is 2 and the skip check is entered as before. The composer is still examined before the flags, so when both are wrong the composer is the one reported.

A null composer is slightly different. A cast lets null through, so today invoke hands it to content, and it only fails when something is called on it. An instanceof test rejects null, so the new check stops it in invoke and the message says "but received null". That is an earlier failure for a call that had no way to succeed, which I consider an improvement and not a loss.

Inside content there is a further narrowing from ComposeContext to Composer. It happens in the skip check of each role and once more in the wrapper before the configuration is consumed. I route all three through one helper, so a foreign ComposeContext is reported in the same wording as a bad argument to invoke. I deliberately do not move the check to the top of content. In the drawing role the narrowing happens only when the low two bits of changed equal 2, and checking at the top would start refusing contexts on a path that does not need a Composer for the skip check.

The last weak point is the ambient configuration. The wrapper casts whatever LocalConfiguration yields and immediately copies it with new Configuration(configuration). A null survives the cast and then fails inside the Android copy constructor, far from any mention of the locale override. I hold the consumed value as an Object, test it, and throw an IllegalStateException saying that the date range picker's locale cannot be set and what was found. It is a state error because no argument of the caller is at fault; the surrounding composition is.

One alternative is to fall back to a fresh Configuration when none is found. I reject it because an empty configuration would drop the screen density, orientation and font scale that the copy is meant to preserve, and the picker would come out subtly wrong instead of failing clearly. Catching the ClassCastException and rethrowing is another option, but it could also swallow cast failures from deeper in the picker and blame them on the arguments, so explicit tests before each cast are safer.

The exception types do change for bad input: what was a ClassCastException or NullPointerException becomes an IllegalArgumentException or IllegalStateException. Code that catches the old types around composition is unlikely, but it is the one difference a caller could observe apart from the earlier refusals. The field comment has to change as well, because "any other value" no longer describes what is accepted. The default label in content can stay, since only 1 can reach it once the constructor has done its work.

A test should pin down that variants 0 and 1 construct and that -1 and 2 are refused with the number in the message, and that a null pickerState is refused for both roles. It should call invoke with a wrong composer, a null composer and a non-numeric flag, checking that the text names the role and the received type. With a stub composer whose consume returns null, the wrapper should raise the state error, and with a real Configuration it should reach the copy as it does now.

@@ -39,7 +39,8 @@
 
 public final class FilterTheme implements ComposableFunction2 {
     /**
-     * Variant 0 draws the picker; any other value first provides the localized configuration.
+     * Variant 0 draws the picker; variant 1 first provides the localized configuration. The
+     * constructor rejects any other value.
      */
     public final int variant;
     public final long containerColor;
@@ -56,6 +57,16 @@
 
     public FilterTheme(long containerColor, long contentColor, long accentColor, TextStyleHolder columnScope,
             SheetState pickerState, int variant) {
+        // Checked here so that the failure points at the code that chose the arguments, not at a
+        // later composition.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown FilterTheme variant " + variant
+                    + ": expected 0 (date range picker) or 1 (locale override)");
+        }
+        if (pickerState == null) {
+            throw new IllegalArgumentException("FilterTheme " + describeVariant(variant)
+                    + " has no pickerState to bind the date range picker to");
+        }
         this.variant = variant;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -71,7 +82,7 @@
                     // Skips the body when the flags show no change and the composer permits
                     // skipping.
                     if ((changed & 3) == 2) {
-                        Composer composer = (Composer) composeContext;
+                        Composer composer = requireComposer(composeContext);
                         if (composer.shouldSkip()) {
                             composer.skipToGroupEnd();
                             return;
@@ -99,15 +110,22 @@
                 {
                     // Same skip check as variant 0.
                     if ((changed & 3) == 2) {
-                        Composer composer = (Composer) composeContext;
+                        Composer composer = requireComposer(composeContext);
                         if (composer.shouldSkip()) {
                             composer.skipToGroupEnd();
                             return;
                         }
                     }
                     ProvidableCompositionLocal localConfiguration = AndroidCompositionLocals_androidKt.LocalConfiguration;
-                    Composer composer = (Composer) composeContext;
-                    Configuration configuration = (Configuration) composer.consume(localConfiguration);
+                    Composer composer = requireComposer(composeContext);
+                    Object provided = composer.consume(localConfiguration);
+                    // The copy below needs a real configuration to start from.
+                    if (!(provided instanceof Configuration)) {
+                        throw new IllegalStateException("Cannot set the date range picker's locale: "
+                                + "LocalConfiguration holds " + describeType(provided) + ", expected "
+                                + Configuration.class.getName());
+                    }
+                    Configuration configuration = (Configuration) provided;
                     // The picker content is shown with an Australian English locale
                     Configuration localizedConfiguration = new Configuration(configuration);
                     // Only the copy made just above is changed, so the shared configuration object
@@ -127,14 +145,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                content((ComposeContext) composerArg, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((ComposeContext) composerArg, ((Number) changed).intValue());
-                return unit;
+        if (!(composerArg instanceof ComposeContext)) {
+            throw unexpectedArgument("a composer", ComposeContext.class, composerArg);
         }
+        if (!(changed instanceof Number)) {
+            throw unexpectedArgument("changed flags", Number.class, changed);
+        }
+        content((ComposeContext) composerArg, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Narrows the context to the Composer that skipping and consuming locals need.
+     */
+    private Composer requireComposer(ComposeContext composeContext) {
+        if (!(composeContext instanceof Composer)) {
+            throw unexpectedArgument("a composer", Composer.class, composeContext);
+        }
+        return (Composer) composeContext;
+    }
+
+    private IllegalArgumentException unexpectedArgument(String role, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("FilterTheme " + describeVariant(variant) + " expected " + role
+                + " of type " + expected.getName() + " but received " + describeType(actual));
+    }
+
+    private static String describeVariant(int variant) {
+        return variant == 0 ? "variant 0 (date range picker)" : "variant 1 (locale override)";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
